The startup update check gets a single try per process. If that try fails, for example because the device has no network yet when the app opens, the result is dropped and later calls to startUpdateCheck do nothing, so the user hears of no update until the process restarts. An inconclusive startup check should be repeated a limited number of times with growing waits, and callers should be able to tune this. If every try fails, a later startUpdateCheck call should be able to start again. Existing calls must compile unchanged, and checkForUpdate must remain a single try.

startUpdateCheck sets started to true, launches one coroutine and calls checkForUpdate in it. The UpdateResult that comes back is ignored. Nothing in that function sets started back to false, so the flag really means that a check was once launched, not that it reached an answer. Every later call finds started true and returns without doing anything.

That matters because a failure is an ordinary outcome here. The general catch block in checkForUpdate sends the message to telemetry and returns UpdateResult.Unknown. An app that opens before the network is ready can easily land there. MainActivity calls UpdateChecker.startUpdateCheck(this), and a recreated activity probably makes the same call again, but today that second call cannot help.

Take a device that is offline for the first 25 seconds. Under the present lines the only try runs at once, fails and yields Unknown. The coroutine ends, started stays true, and no update is published even though the network is back shortly afterwards. With the new defaults, and ignoring the duration of the calls themselves, tries happen at 0, 10 and 30 seconds. The third one reaches the server, and if it returns Found the update is posted to the holder as usual.

The repetition belongs around checkForUpdate, not inside it. checkForUpdate is public and suspending, so other code may await it directly, and such a caller should not suddenly wait minutes for an answer. I therefore add checkWithRetries, which calls checkForUpdate, looks at the result and either returns it or waits and calls again. Only startUpdateCheck goes through it, so a direct call to checkForUpdate still makes one try.

The loop needs to know which results deserve another try. Found and Available are both answers, and Unknown is the only one that is not. I put that rule on UpdateResult as isConclusive instead of comparing with Unknown in two places, because both the loop and the code that resets started depend on it. I do not add a new subclass for transient failures, since an exhaustive when over the sealed class elsewhere would stop compiling.

The price is that Unknown does not say why the check failed. A server answer that cannot be used probably ends up as Unknown too, and asking again seconds later is unlikely to improve it. Because the number of tries is capped, this costs at most four extra requests per round with the defaults, which I accept in exchange for leaving the result types alone.

The limits go into a small UpdateRetryPolicy class, passed to startUpdateCheck as a second parameter with a default value. The call with only a context compiles as before and gets the default behaviour. The defaults are five tries, a first wait of 10 seconds and a longest wait of 60 seconds. The wait doubles after each failed try, which gives 10, 20, 40 and then 60 seconds, so the last try starts about 130 seconds after the first. A caller that wants the old single request can pass maxAttempts = 1.

Doubling needs care at the cap. delayAfter compares the current wait with half of maxDelayMillis before it multiplies, and returns the cap once doubling would pass it. With the defaults, 40,000 is greater than 30,000, so the fourth wait is 60,000 and not 80,000. Since the comparison comes before the multiplication, the value cannot overflow a Long even for a very large cap. The constructor rejects fewer than one try, a negative first wait, and a first wait longer than the cap, because none of these has a sensible meaning.

When all tries are used up without an answer, the coroutine sets started back to false. For a device that is offline for five minutes, the tries at 0, 10, 30, 70 and 130 seconds all fail, and the next startUpdateCheck call then begins a fresh round. While a round is still running or waiting, started stays true, so a second call does not create a parallel loop, and its policy is ignored. After Found or Available the flag also stays true, so an answered check is not repeated. Any code that reads started will notice that it can now return to false, so I document this on the property.

Cancellation keeps working without extra handling. checkForUpdate rethrows CancellationException, and delay throws it as well if the scope is cancelled during a wait. checkWithRetries catches nothing, so in either case the loop ends at once. The coroutine still holds only the application context, which matters more now that it can live for a couple of minutes, because an activity must not be kept alive for that long.

One effect outside the class is that telemetry receives one network error per try that ends in the general catch block, so a round with five exceptions produces five events where one was sent before. I keep this, because each event describes a request that really failed, and holding the message back until the last try would mean changing what checkForUpdate does for its direct callers. The comment in the catch block should say so, and the header comment can no longer call the check one-time.

Tests should pin down the policy first, since it is plain arithmetic: delayAfter for tries 1 to 4 with the defaults gives 10,000, 20,000, 40,000 and 60,000, a much later try still gives 60,000, and an odd cap such as 61 with a first wait of 30 gives 30, 60 and 61. Invalid arguments should throw IllegalArgumentException. For the loop, a test with virtual time and a failing update source should see exactly maxAttempts requests with no wait after the last one, and a source that recovers should see no further request after the first conclusive result. A last case should confirm that started is false after an exhausted round and true after an answered one.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time background check for an app update and publishes any update it finds to a
- * live-data holder. startUpdateCheck launches checkForUpdate once in the object's scope.
- * checkForUpdate then sorts the update source's response into an UpdateStatus and turns that into
+ * Runs a background check for an app update at startup and publishes any update it finds to a
+ * live-data holder. startUpdateCheck launches the check in the object's scope and repeats
+ * checkForUpdate with growing waits while the result is inconclusive, as UpdateRetryPolicy allows.
+ * checkForUpdate sorts the update source's response into an UpdateStatus and turns that into
  * an UpdateResult, posting to the holder (from its background scope) only when it returns Found.
  */
 package app.core
@@ -23,6 +24,10 @@
 import ru.telviren.android.api.models.AppUpdateResponse
 
 object UpdateChecker {
+    /**
+     * True while the startup check is running or once it has been answered. It returns to false
+     * when all attempts end without an answer, so that a later startUpdateCheck can start over.
+     */
     @Volatile
     var started = false
 
@@ -47,17 +52,43 @@
         return !switching
     }
 
-    fun startUpdateCheck(context: Context) {
+    /**
+     * Launches the startup check. While one is running, or after one has been answered, the call
+     * does nothing and its retryPolicy is ignored.
+     */
+    fun startUpdateCheck(
+        context: Context,
+        retryPolicy: UpdateRetryPolicy = UpdateRetryPolicy()
+    ) {
         if (!started) {
             started = true
             // The coroutine keeps the application context rather than the caller's.
             val appContext = context.applicationContext
             scope.launch {
-                checkForUpdate(appContext)
+                val result = checkWithRetries(appContext, retryPolicy)
+                if (!result.isConclusive) {
+                    started = false
+                }
             }
         }
     }
 
+    /**
+     * Repeats checkForUpdate until its result is conclusive or the policy's attempts are used up,
+     * and returns the last result.
+     */
+    suspend fun checkWithRetries(context: Context, retryPolicy: UpdateRetryPolicy): UpdateResult {
+        var result = checkForUpdate(context)
+        var attempt = 1
+        while (!result.isConclusive && attempt < retryPolicy.maxAttempts) {
+            delay(retryPolicy.delayAfter(attempt))
+            result = checkForUpdate(context)
+            attempt++
+        }
+        return result
+    }
+
+    /** Makes a single attempt; checkWithRetries is the variant that tries again. */
     suspend fun checkForUpdate(context: Context): UpdateResult {
         val logger = fallbackLogger
         try {
@@ -107,10 +138,39 @@
             throw e
         } catch (e: Exception) {
             e.message
-            // Other failures go to telemetry with their message and are reported as Unknown.
+            // Other failures go to telemetry with their message, once per attempt, and are reported
+            // as Unknown, which makes the startup check try again.
             AnalyticsLogger.logNetworkError(null, "check_version_app_new", e.message)
             return UpdateResult.Unknown
         }
+    }
+}
+
+/**
+ * How often the startup check is attempted and how long it waits in between. The wait starts at
+ * firstDelayMillis and doubles after each failed attempt, up to maxDelayMillis.
+ */
+class UpdateRetryPolicy(
+    val maxAttempts: Int = 5,
+    val firstDelayMillis: Long = 10_000L,
+    val maxDelayMillis: Long = 60_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(firstDelayMillis in 0..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** The wait after the given failed attempt, where the first attempt is number 1. */
+    fun delayAfter(attempt: Int): Long {
+        var wait = firstDelayMillis
+        repeat(attempt - 1) {
+            // Compared before doubling, so the value can neither pass the cap nor overflow.
+            if (wait > maxDelayMillis / 2) return maxDelayMillis
+            wait *= 2
+        }
+        return wait
     }
 }
 
@@ -122,4 +182,8 @@
     data class Found(val update: AppUpdate) : UpdateResult()
     object Available : UpdateResult()
     object Unknown : UpdateResult()
+
+    /** False only for Unknown, the one result that is worth another attempt. */
+    val isConclusive: Boolean
+        get() = this !is Unknown
 }
